The floating tip indicator always sits at the vertical centre of the screen edge, and the user cannot move it. When it covers something the user needs, such as a settings switch or a row on the screen being guided through, the only way to get rid of it is to tap it. That also fires the click action, or else the user has to wait up to three minutes. Users should be able to drag the indicator up or down along its edge while a short tap still works as today. A new indicator should appear where the last one was left.

Today `show` inflates the indicator view, gives it only an `OnClickListener`, and adds it with `WRAP_CONTENT` layout params whose gravity is 8388629 and whose `y` is never set, so it stays 0. That gravity value is the end edge combined with vertical centring, so the dot always lands halfway down the right edge (in left-to-right layouts). Nothing changes `layoutParams` after `addView`, so the indicator cannot move for as long as it is shown. The window flags include not-touch-modal and not-focusable, so touches outside the dot pass through to the app underneath. Touches on the dot itself reach only the click listener, which hides the indicator and then calls the caller's listener.

The cause is simply that the view has no touch handling other than the click. A user whose target sits under the dot has two options. One is a tap, which runs `hide` and `onTipIndicatorClicked`. That second call is the guide's "come back to me" action, which is probably not what someone trying to reach the control underneath wants. The other option is waiting out the countdown. The guide dialog passes a param carrying either a message or a say-what index, so the dot is meant to stay as a reminder while the user works through a settings screen. That is exactly when it gets in the way.

I want vertical dragging along the edge the dot already sits on. Horizontal dragging would pull it off the edge, and the gravity would then need to change to something free-floating. A dot stuck to one edge is the usual pattern, and it keeps the layout maths to one axis. Because the gravity centres vertically, `layoutParams.y` is an offset from the middle of the screen: positive moves down, negative moves up. So dragging only has to add the finger's raw Y movement to the offset recorded at touch-down and push it through `WindowManager.updateViewLayout`.

For the touch handling I attach an `OnTouchListener` rather than subclassing the inflated view, because the layout comes from a resource and the rest of the file treats the view as opaque. The listener has to hold the window manager, the same `LayoutParams` object that was handed to `addView`, the touch slop, the screen height, and a little per-gesture state. That is enough to deserve a small private static nested class next to the two receiver classes, instead of another anonymous class inside `show`, which is already long. Passing the values through a constructor also means nothing in `show` has to become final.

The listener must not break the tap. Once an `OnTouchListener` returns true for `ACTION_DOWN`, the view's own `onTouchEvent` never sees the gesture, so the existing click listener would never fire. The alternative, returning false and letting the view handle the touch too, leaves the view's pressed state and click detection running against a window that is moving under the finger. I prefer to consume every event myself and call `view.performClick()` on `ACTION_UP` when the finger never moved further than the scaled touch slop from `ViewConfiguration`. `performClick` runs the existing `OnClickListener` unchanged. The `hide`-then-notify order and its comment stay true, and accessibility clicks still go through the same listener. A gesture counts as a drag once the absolute Y distance exceeds the slop. From then on every move updates the layout and the gesture can no longer become a tap. `ACTION_CANCEL` ends a drag without clicking.

The offset has to be clamped. With vertical centring, a view of height h on a screen of height H stays fully visible while the absolute offset is at most (H − h) / 2. I put that in a small helper, floored at zero so a view taller than the screen does not produce a negative limit. As an example, take a screen 2000 pixels high and a dot 100 pixels high. The limit is 950. A drag that starts at offset 0 and moves the finger 1200 pixels down would ask for 1200, and the helper returns 950, so the dot stops at the bottom edge. Under the present lines the same swipe leaves `y` at 0. If the finger stays within the view's bounds, it even counts as a tap on release and runs the click action.

Remembering the position is the other half of the request. Each `show` builds fresh layout params, so the spot a drag reached would be lost the next time the guide dialog dismisses and shows the dot again. I keep a static offset alongside the other static state. It is written when a drag ends, on `ACTION_UP` or `ACTION_CANCEL`, and is read in `show` to set `layoutParams.y` before `addView`. It lives for the process, like everything else here, and `hide` deliberately leaves it alone. Hiding is about this one indicator, and the chosen position should survive it. Nothing is persisted to storage, so no saved format is involved.

When `show` applies the remembered offset, the view has not been measured yet, so I clamp with a view height of 0 against the current display height. That guards against an offset saved in a taller orientation that would now push the dot's centre off screen. The window manager keeps a window without no-limits inside the screen anyway, and the first drag re-clamps against the real height. With the same 2000-pixel screen, a remembered offset of 950 is applied as 950. After rotating to a 1000-pixel-high screen, it becomes 500.

I also consider what can interrupt a drag. The countdown, the home-key receiver and the screen-off receiver can all call `hide` while a finger is down. `hide` removes the view, and a later `updateViewLayout` on a detached view throws `IllegalArgumentException`. I catch that and log it with `gDebug.e(e)`, the same way `hide` treats `removeView`. The remembered offset may still be updated on the following up event, which is harmless. A tap that leads to `hide` through `performClick` returns true afterwards and touches nothing else. If `addView` fails, the listener is dropped together with the view when `gTipIndicatorView` is nulled, as before.

What callers see: `show` and `hide` keep their signatures. The param and listener reach `onTipIndicatorClicked` exactly as now, and a short tap still hides and notifies. The differences are that the dot can be moved, that a new dot starts at the last dragged offset instead of the centre, and that a touch moving beyond the slop no longer counts as a click. The guide dialog's existing calls compile and behave the same apart from that.

The changes stay within this file. Two imports come in from `android.view`: `MotionEvent` and `ViewConfiguration`. There is a static offset field, the nested touch listener class, the clamping helper, and two lines in `show` to set `y` and attach the listener. The header comment needs a sentence about dragging and the remembered offset, because it currently lists only the ways the indicator disappears and what static state it keeps.

A test should pin down the clamp first, since it is pure arithmetic. Screen 2000, view 100: the limit is 950, so 1200 gives 950, −1200 gives −950 and 300 stays 300. A view of 2100 gives a limit of 0. With a Robolectric-style window manager, it should also check four cases. A down and up with no movement calls the click listener once. A down, a move of several slops and an up calls no click and leaves the stored offset equal to `layoutParams.y`. A second `show` after `hide` starts at that offset. A move after `hide` does not throw out of the listener.

@@ -5,6 +5,9 @@
  * receivers), so show does nothing while a view is already held. show adds the view first, and
  * only if that succeeds starts the countdown and registers the receivers. hide undoes all of this
  * whatever triggered it, and can be called again when nothing is shown.
+ * The indicator can be dragged up and down along its screen edge; a touch that moves less than the
+ * touch slop still counts as a tap. The offset a drag leaves behind is kept statically as well and
+ * is used as the starting position of the next indicator shown.
  */
 package com.welvelix.common.permissionguide;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.welvelix.common.ThLog;
@@ -31,6 +36,11 @@
     private static Timer gTimer;
     private static TimerTask gTimerTask;
     private static View gTipIndicatorView;
+    /**
+     * Vertical offset from the centre of the screen where the last dragged indicator was left.
+     * Kept for the life of the process and applied to every indicator shown afterwards.
+     */
+    private static int gLastOffsetY;
     private static final ThLog gDebug = ThLog.createCommonLogger("TipIndicator");
     /**
      * Read once when the class loads and reused as the window type for every indicator shown
@@ -69,6 +79,71 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             TipIndicator.hide(context);
+        }
+    }
+
+    /**
+     * Lets the indicator be dragged up and down along its screen edge. All events are consumed
+     * here, so a touch that never moves further than the touch slop is passed on as a click
+     * through performClick; the offset reached by a drag is remembered in gLastOffsetY.
+     */
+    private static class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager mWindowManager;
+        private final WindowManager.LayoutParams mLayoutParams;
+        private final int mTouchSlop;
+        private final int mScreenHeight;
+        private float mDownRawY;
+        private int mDownOffsetY;
+        private boolean mDragging;
+
+        DragTouchListener(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+            this.mWindowManager = windowManager;
+            this.mLayoutParams = layoutParams;
+            this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownOffsetY = mLayoutParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float deltaY = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(deltaY) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        mLayoutParams.y = clampOffsetY(mDownOffsetY + (int) deltaY, view.getHeight(), mScreenHeight);
+                        try {
+                            // The view may already be gone if hide ran during the drag.
+                            mWindowManager.updateViewLayout(view, mLayoutParams);
+                        } catch (IllegalArgumentException e) {
+                            gDebug.e(e);
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        gLastOffsetY = mLayoutParams.y;
+                    } else {
+                        view.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        gLastOffsetY = mLayoutParams.y;
+                    }
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -130,7 +205,11 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = 8388629;
+            // y is measured from the vertical centre because of the gravity above; start where the
+            // last dragged indicator was left.
+            layoutParams.y = clampOffsetY(gLastOffsetY, 0, applicationContext.getResources().getDisplayMetrics().heightPixels);
             layoutParams.type = gWindowType;
+            tipIndicatorView.setOnTouchListener(new DragTouchListener(applicationContext, windowManager, layoutParams));
             try {
                 windowManager.addView(gTipIndicatorView, layoutParams);
             } catch (Exception e) {
@@ -207,6 +286,22 @@
         }
     }
 
+    /**
+     * With CENTER_VERTICAL gravity the y offset is measured from the middle of the screen, so the
+     * indicator stays fully on screen while the offset is within half of the height the view does
+     * not cover.
+     */
+    private static int clampOffsetY(int offsetY, int viewHeight, int screenHeight) {
+        int limit = Math.max(0, (screenHeight - viewHeight) / 2);
+        if (offsetY > limit) {
+            return limit;
+        }
+        if (offsetY < -limit) {
+            return -limit;
+        }
+        return offsetY;
+    }
+
     private static void registerReceivers(Context context) {
         gHomeButtonClickReceiver = new HomeButtonClickReceiver();
         context.registerReceiver(gHomeButtonClickReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
